The skin dialog stays open after a skin is tapped, but nothing in it shows which skin is in use. Every item looks the same whether or not it was chosen, so when the dialog opens the user cannot tell which skin is current. After a tap, the choice leaves no visible trace either.

The owning screen should be able to tell the dialog which skin is in use, and that skin should stand out from the rest. A tap should move the highlight at once. When no skin has been given, the list should look exactly as it does today.

Today `initViews` builds one `TextView` per entry of `AppData.SKINS`. Each one has the skin image above its label, and all are added to `llSkins` in list order. `bindListeners` walks the same children and gives each a click handler. The handler reports that child's index through `onSkinSelectListener.onSkinSelected(index)`. Nothing records which index was picked, and nothing changes any item's appearance.

The header comment says that choosing a skin does not dismiss the dialog. So after a tap the user is still looking at a row of identical items. The dialog also has no way to learn the current skin from its owner. Even on first show, the user cannot tell which one is active. That is the gap: the dialog reports a choice but never reflects one.

I want the dialog to keep a selected index and mark that item visually. I also want a public way for the caller to set that index. The caller is `CameraActivity`. It creates the dialog once with `SkinDialog.newInstance()`, calls `dismiss()` on it early and sets a listener. It probably knows which skin it is applying, so a plain `setSelectedIndex(int)` setter fits next to `setOnSkinSelectListener`. I also add a matching `getSelectedIndex()` so the owner can read the choice back.

One alternative is to pass the index through `newInstance` and read it in `readArguments`. The activity, though, builds the dialog once as a field and reuses it. An argument fixed at creation would go stale after the first change. `newInstance()` must also keep its current signature. A setter that works both before and after the view exists matches how the object is used.

Another option is to dismiss on selection so no highlight is needed. That changes behaviour the file documents and that the caller may rely on, so I leave dismissal alone.

For the marking itself I avoid new resources. I only use what a `View` already offers. The chosen item gets `setSelected(true)` and full alpha. The other items are drawn at a reduced alpha, held in a constant `UNSELECTED_ALPHA` of 0.5f. `setSelected` also lets any state-list background or text colour react later without more code here.

If there is no valid selection, every item stays at alpha 1 and unselected. That is exactly how a freshly created `TextView` looks today. The unselected state is the constant `NO_SELECTION`, which is -1, and it is the field's initial value. Any index below 0 or not below the child count counts as no selection. A bad index from the caller therefore never dims the whole list.

Timing is the main edge case. `binding` is assigned only in `onCreateView`. The caller may call `setSelectedIndex` before the dialog is ever shown, while `binding` is still null. So a private `refreshSelection()` returns early when `binding` is null, and the stored index is applied at the end of `initViews`, once all items exist. When the view is live, the setter applies the highlight immediately. In the click handler, I store `index` and refresh before calling the listener. That way the highlight is already correct if the listener does something that depends on the view.

The listener call itself is unchanged. It still has no null check, as the existing comment warns. The comment in `bindListeners` grows to say that a tap also moves the highlight, and the header comment gains a sentence about the highlight.

Here is an example, with `AppData.SKINS` holding at least six entries, since a tap on child 5 is exercised. Suppose the activity calls `setSelectedIndex(2)` before showing. Today, showing gives six or more identical items at alpha 1. With the change, item 2 has alpha 1 and `isSelected()` true, and every other item has alpha 0.5. A tap on child 5 then sets `selectedIndex` to 5. Item 5 goes to alpha 1 and selected, item 2 drops to 0.5, and the listener receives 5 as before. If nobody calls the setter, the first tap takes the dialog from all-equal items to one highlighted item. Before that tap it looks as it does today.

A second example is `setSelectedIndex(-1)`, or any out-of-range value such as 99. Under the new lines this resets every item to alpha 1 and unselected. The call is harmless, and the caller can use it to clear the highlight.

Existing callers keep working. The constructor, `newInstance()`, `dismiss()` and the listener interface are untouched. The value passed to `onSkinSelected` is still the child index. The test that finds `llSkins` and clicks child 5 still gets the same callback. A test should pin down a few things. After `setSelectedIndex(2)` and showing, child 2 is selected at alpha 1 and its neighbours are at 0.5. After clicking child 5, `getSelectedIndex()` returns 5, child 5 is selected and child 2 is not. With no selection set, all children have alpha 1.

@@ -2,7 +2,8 @@
  * Creates one TextView per AppData.SKINS entry when the views are set up, with the skin image
  * above its label, and adds them to llSkins in list order. bindListeners then goes through the
  * same children, so the position reported on a tap is also the entry's index in AppData.SKINS.
- * Choosing a skin does not dismiss the dialog.
+ * Choosing a skin does not dismiss the dialog; instead the chosen item is highlighted and the
+ * others are dimmed. The owner can set the highlighted skin before or after the dialog is shown.
  */
 package app.module.home.dialog;
 
@@ -27,7 +28,14 @@
 public class SkinDialog extends BaseDialogFragment {
 
     private SkinDialogBinding binding;
+    /**
+     * Index used when no skin is highlighted; every item is then drawn at full opacity.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private OnSkinSelectListener onSkinSelectListener;
+    private int selectedIndex = NO_SELECTION;
 
     public static SkinDialog newInstance() {
         return new SkinDialog();
@@ -35,6 +43,19 @@
 
     public void setOnSkinSelectListener(OnSkinSelectListener onSkinSelectListener) {
         this.onSkinSelectListener = onSkinSelectListener;
+    }
+
+    /**
+     * Highlights the skin at the given index of AppData.SKINS. May be called before the dialog is
+     * shown; the highlight is applied once the items exist. An index outside the list clears it.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        refreshSelection();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -77,6 +98,8 @@
             item.setText(skin.getDec());
             binding.llSkins.addView(item);
         }
+        // Applies a selection that was set before the view existed.
+        refreshSelection();
     }
 
     @Override
@@ -90,9 +113,33 @@
         for (int i = 0; i < binding.llSkins.getChildCount(); i++) {
             // Each lambda captures its own copy of i, so the third item reports 2.
             final int index = i;
-            // The listener is called without a null check, so setOnSkinSelectListener must be
-            // called before a tap.
-            binding.llSkins.getChildAt(i).setOnClickListener(v -> onSkinSelectListener.onSkinSelected(index));
+            // A tap moves the highlight to the tapped item before the listener is told. The
+            // listener is called without a null check, so setOnSkinSelectListener must be called
+            // before a tap.
+            binding.llSkins.getChildAt(i).setOnClickListener(v -> {
+                selectedIndex = index;
+                refreshSelection();
+                onSkinSelectListener.onSkinSelected(index);
+            });
+        }
+    }
+
+    /**
+     * Marks the item at selectedIndex as selected at full opacity and dims the others. With no
+     * valid selection every item is unselected and fully opaque, as when first created.
+     */
+    private void refreshSelection() {
+        // The views do not exist until onCreateView has run.
+        if (binding == null) {
+            return;
+        }
+        int count = binding.llSkins.getChildCount();
+        boolean hasSelection = selectedIndex >= 0 && selectedIndex < count;
+        for (int i = 0; i < count; i++) {
+            View item = binding.llSkins.getChildAt(i);
+            boolean selected = i == selectedIndex;
+            item.setSelected(selected);
+            item.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
         }
     }
 
